The three input errors in the validation handler (home price, home price after discount and tax rate) each repeat the same three steps: focus the field, raise the keyboard, set the error text. Any change to that behaviour has to be made three times, so the three should share one definition without changing what the user sees.

Today `showValidationError` maps the view model's integer codes to feedback. Codes 87, 90 and 91 show a plain message. Codes 88, 89 and 92 each point at an input: `firstNameInput`, `lastNameInput` or `addressInput`. For those three codes the handler runs the same sequence with only the field and the string resource changed: `requestFocus()`, then `KeyboardUtils.showKeyboard(field, getHostActivity())`, then `setError(getResources().getString(...))`. The explanatory comment sits only on the first copy. If one copy is changed later, for example to set the error before focusing, the others can easily drift.

I want a small private helper that takes the input and a string resource id and does the three steps. Each of the three branches then becomes a single call. The comment about focusing the failing field moves onto the helper, so it describes all three cases instead of one. I prefer this to a lookup table from code to field and resource. The chain is short, and the message-only codes sit in the same chain, so a map would split one set of mappings across two structures. The helper's parameter is `android.widget.EditText`, which needs an import. The binding's input fields are probably `EditText` subclasses, since they are already used with `setError`, `setText` and `requestFocus`. It still has to be checked that `KeyboardUtils.showKeyboard` accepts an `EditText`, or a supertype of it, as its first argument.

Behaviour must stay identical. With code 89, the present lines focus `lastNameInput`, raise the keyboard and set the `empty_package_home_price_after_discount` text. The new call does the same three things in the same order on the same field. With code 92, `addressInput` gets focus, the keyboard and the `empty_package_tax` error, exactly as now. Codes 87, 90 and 91 still go straight to `showError` with their strings, and a null or unknown code still does nothing.

A test would post each of 88, 89 and 92 and check three things: the matching input holds focus, its error text equals the expected resource, and the other inputs carry no error.

@@ -11,6 +11,7 @@
 package app.addpackage;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -151,25 +152,25 @@
             if (errorCode == 87) {
                 showError(getResources().getString(R.string.empty_package_place));
             } else if (errorCode == 88) {
-                // Focusing the field and raising the keyboard puts the user straight into the
-                // field that failed.
-                getBinding().firstNameInput.requestFocus();
-                KeyboardUtils.showKeyboard(getBinding().firstNameInput, getHostActivity());
-                getBinding().firstNameInput.setError(getResources().getString(R.string.empty_package_home_price));
+                showInputError(getBinding().firstNameInput, R.string.empty_package_home_price);
             } else if (errorCode == 89) {
-                getBinding().lastNameInput.requestFocus();
-                KeyboardUtils.showKeyboard(getBinding().lastNameInput, getHostActivity());
-                getBinding().lastNameInput.setError(getResources().getString(R.string.empty_package_home_price_after_discount));
+                showInputError(getBinding().lastNameInput, R.string.empty_package_home_price_after_discount);
             } else if (errorCode == 90) {
                 showError(getResources().getString(R.string.empty_package_area));
             } else if (errorCode == 91) {
                 showError(getResources().getString(R.string.empty_service_tax_option));
             } else if (errorCode == 92) {
-                getBinding().addressInput.requestFocus();
-                KeyboardUtils.showKeyboard(getBinding().addressInput, getHostActivity());
-                getBinding().addressInput.setError(getResources().getString(R.string.empty_package_tax));
+                showInputError(getBinding().addressInput, R.string.empty_package_tax);
             }
         }
+    }
+
+    private void showInputError(EditText input, int messageResId) {
+        // Focusing the field and raising the keyboard puts the user straight into the field that
+        // failed.
+        input.requestFocus();
+        KeyboardUtils.showKeyboard(input, getHostActivity());
+        input.setError(getResources().getString(messageResId));
     }
 
     private void onVatToggleClick(View view) {
